Adding several pictures or videos to a note at once goes wrong. Every chosen file is uploaded at the same time, but the screen tracks only one upload step and one video address. The loading dialog closes as soon as the first reply arrives. Blocks appear in whatever order the replies come back. With two or more videos, replies get mixed up, so a video can end up pointing at another file or lose its thumbnail. Also, if the picker returns nothing that can be uploaded, the loading dialog opens and never closes. A batch should upload reliably, keep the chosen order, and show the dialog until it is finished.

The picker callback in this screen receives the whole selection and immediately fires one presenter.uploadImage call per file. It shows a single loading dialog before doing so. All of those requests share two pieces of state: the int field tag (1 image, 2 video, 3 video thumbnail) and the String field videoUrl. The button handlers set tag before opening the picker, and uploadImage decides what a response means purely by reading tag at the moment the response arrives.

That only works when exactly one request is in flight. The picker is opened with Constants.selectMax as the limit, so a user can pick several files, and then the assumptions fall apart. The first response to arrive runs ProgressDialogUtils.cancelLoadingDialog(), so the dialog disappears while the other uploads are still running. Each image block is inserted when its own response lands, so the blocks follow network timing rather than the order the user picked.

Videos are worse. Suppose the user picks videos A and B. Both video uploads start with tag at 2. Say A answers first: uploadImage saves a frame, sets tag to 3, starts A's thumbnail upload and stores A's URL in videoUrl. When B's video response then arrives, tag is already 3. It is treated as a thumbnail, and a block is inserted for B's local path with VideoVm(urlA, urlB). That block uses the wrong video, and a video URL sits where the thumbnail should be. When A's real thumbnail comes back, a second block is inserted with VideoVm(urlA, thumbA). So the note ends up with two blocks that both save as video A, and B's upload is lost. The save branch writes VideoVm straight into mf_video JSON, so this corruption reaches the server.

There is a smaller defect in the same callback. It calls createLoadingDialog before the loop, and the loop skips anything whose MIME type contains neither "video" nor "image". If nothing qualifies, no upload starts, nothing ever calls uploadImage, and the dialog is never cancelled.

Several fixes suggest themselves. One is to stop sharing state: give each request its own kind and video URL, keyed by the local path that uploadImage already receives. But the same path is echoed back for both the video and the thumbnail request of one video, so the path alone cannot tell those two steps apart. I would need a map of per-path steps plus a count of outstanding requests to know when to close the dialog. Another option is to limit the picker to one file, but that throws away a feature the picker call explicitly asks for.

The approach that fits the existing shape is to run the batch one file at a time. The tag and videoUrl fields then always describe the single request in flight, and every response handler stays almost as it is. Order comes for free, because the next upload starts only after the previous block has been inserted.

I will keep the remaining files of the current picker result in a list of LocalMedia, in selection order, plus a boolean that is true while a batch runs. The callback now only filters the selection into that list, using the same two MIME checks as before. It returns without showing a dialog when nothing qualifies, and otherwise opens the dialog once and starts the first file. A small private method takes the head of the list, sets tag to 2 (clearing videoUrl) for a video or to 1 for an image, and sends the same request body the callback used to build. When the list is empty, it clears the flag and closes the dialog. So the dialog now spans the whole batch, including the thumbnail step, instead of being closed and reopened between video and thumbnail.

In uploadImage, the upfront cancelLoadingDialog goes away. A null result now means "skip this file and move on" rather than "do nothing". Without that, a null reply would stall the queue with the dialog open. For tag 2, videoUrl is stored first, then the frame is saved. If the frame file was created, tag becomes 3, the thumbnail upload starts, and the method returns without advancing. If the frame could not be saved, no block is inserted, as before, but the queue moves on instead of leaving tag stuck at 2. Tags 1 and 3 insert their blocks exactly as today and then advance. I am moving those two insert bodies into private helpers taking the local path and the remote URLs, so uploadImage reads as a state machine. The click listeners stay identical: the image dialog is shown on the local path, and VideoScanActivity opens on the local path with request code 7.

Failures need care too. onFail currently just delegates to the base class. If an upload fails there, the chain would stop, and with my change the dialog would stay up waiting for a reply that never comes. So, after super.onFail(), if a batch is running, I start the next file. The failed file, or the failed video's thumbnail, is simply skipped. The batch flag keeps a failed edit request from touching the queue when no batch is running. Whether the base failure handling already closes the loading dialog still has to be checked. If it does, the remaining uploads of that batch would run without a visible dialog, which is acceptable. Either way the final cancelLoadingDialog is harmless.

Some edges remain. A second picker result arriving mid-batch would clear the list and start a parallel chain, bringing the old sharing problem back. The picker can only be opened from the add buttons, which the modal loading dialog probably covers, so I accept that. The buttons still set tag to 1 or 2 before launch, because that value is passed to PictureSelectorUtils.getAll. But uploadImage no longer depends on it, since each file's step is now chosen from its own MIME type. The comments on those cases, on the tag and videoUrl fields, above the callback, and on uploadImage all have to say that.

Nothing outside the upload flow changes. The saved div format, the restore path in initData, the location launcher, and the static getVideoThumbnail used by ReleaseMomentsActivity are untouched, and no public or protected name changes.

Take the A-and-B example again. Under the new code, A uploads with tag 2, then A's thumbnail with tag 3, and a block VideoVm(urlA, thumbA) is inserted. Then B starts with tag 2 and videoUrl cleared, and its thumbnail produces VideoVm(urlB, thumbB). The dialog closes only after that. For three images P, Q, R, the blocks land as P, Q, R regardless of server speed, and the dialog stays up until R is inserted.

A test should pin down these behaviours. Blocks follow selection order for mixed images and videos, each video block pairs its own video URL with its own thumbnail, and the dialog is closed exactly once at the end. A null reply or a failure in the middle still lets later files upload. A selection with no image or video opens no dialog at all.

@@ -92,13 +92,27 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private OnResultCallbackListener<LocalMedia> pictureSelectCallback;//选择图片或视频后的回调
+    /**
+     * Step of the upload in flight: 1 图片   2 视频  3 视频缩略图. The add buttons also pass it to the
+     * picker; during a batch each file sets it from its own MIME type.
+     */
     private int tag;//1 图片   2 视频  3 视频缩略图
     private MyCollectionBean.DataDTO bean;
     /**
-     * URL of the last uploaded video. It is kept from the video response (tag 2) until the
-     * thumbnail response (tag 3), so both URLs can go into one VideoVm.
+     * URL of the video being uploaded. It is cleared when a video starts, set by the video
+     * response (tag 2) and kept until the thumbnail response (tag 3), so both URLs can go into one
+     * VideoVm.
      */
     private String videoUrl = "";
+    /**
+     * Files of the current picker result that still wait for upload, in selection order. Only one
+     * upload runs at a time, so tag and videoUrl always belong to the file in flight.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of a picker batch until its last file is done.
+     */
+    private boolean uploading = false;
     private String images = "";
     private String content = "";
     /**
@@ -202,26 +216,26 @@
             }, 20);
 
         }
-        // Runs once per picker result. It shows one loading dialog and starts one upload per
-        // chosen file, choosing the request body by MIME type; a file whose type contains neither
-        // "video" nor "image" is not uploaded. The local path is passed along so uploadImage can
-        // insert the block with it.
+        // Runs once per picker result. Files whose type contains "video" or "image" are queued in
+        // selection order; anything else is not uploaded. If nothing is queued no dialog is shown,
+        // otherwise one loading dialog covers the whole batch and the files are uploaded one after
+        // another, so blocks appear in the order they were chosen.
         pictureSelectCallback = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 selectList = result;
-
+                pendingUploads.clear();
+                for (LocalMedia localMedia : selectList) {
+                    if (localMedia.getMimeType().contains("video") || localMedia.getMimeType().contains("image")) {
+                        pendingUploads.add(localMedia);
+                    }
+                }
+                if (pendingUploads.isEmpty()) {
+                    return;
+                }
+                uploading = true;
                 ProgressDialogUtils.createLoadingDialog(((Activity) mContext));
-                for (LocalMedia localMedia : selectList) {
-                    if (localMedia.getMimeType().contains("video")) {
-
-                        presenter.uploadImage(ReleaseMomentsActivity.getVideoBody(ImageUtils.getPathFromLocalMedia(localMedia), localMedia.getFileName()), ImageUtils.getPathFromLocalMedia(localMedia));
-                    } else if (localMedia.getMimeType().contains("image")) {
-
-                        presenter.uploadImage(UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(localMedia)), ImageUtils.getPathFromLocalMedia(localMedia));
-
-                    }
-                }
+                uploadNext();
             }
 
             @Override
@@ -304,6 +318,10 @@
     @Override
     public void onFail() {
         super.onFail();
+        // A failed upload skips that file, and the rest of the picker result is still uploaded.
+        if (uploading) {
+            uploadNext();
+        }
     }
 
 
@@ -313,15 +331,15 @@
 //            添加图片
             case R.id.iv_add_image:
                 // The selection is cleared so the picker opens with nothing preselected. tag is
-                // set before launch so uploadImage knows which step the response belongs to.
+                // set before launch and passed to the picker; each upload then sets its own step
+                // from the file's type.
                 selectList.clear();
                 tag = 1;
                 PictureSelectorUtils.getAll((FragmentActivity) mContext, selectList, Constants.selectMax, 2, 1, 1, false, tag, pictureSelectCallback);
                 break;
 //            添加视频
             case R.id.iv_add_video:
-                // Same as the image case, but tag 2 makes the upload response start the thumbnail
-                // step.
+                // Same as the image case, but with tag 2 for the picker.
                 selectList.clear();
                 tag = 2;
                 PictureSelectorUtils.getAll((FragmentActivity) mContext, selectList, Constants.selectMax, 1, 1, 1, false, tag, pictureSelectCallback);
@@ -424,71 +442,108 @@
     private ActivityResultLauncher<Intent> locationIntentLauncher;
 
     /**
-     * Handles every upload response. The loading dialog is closed first, and a null result inserts
-     * nothing. With tag 1, an image block is shown from the local path, with the remote URL in
-     * ImageVm. With tag 2, a video frame is saved to a file and uploaded as an image under tag 3,
-     * carrying the video's local path along. With tag 3, the video block is inserted with videoUrl
-     * and the thumbnail URL.
+     * Handles every upload response. Files of one picker result are uploaded one after another,
+     * and the loading dialog stays open until the last one is done. A null result inserts nothing
+     * for that file and the next file is started. With tag 1, an image block is shown from the
+     * local path, with the remote URL in ImageVm. With tag 2, a video frame is saved to a file and
+     * uploaded as an image under tag 3, carrying the video's local path along. With tag 3, the
+     * video block is inserted with videoUrl and the thumbnail URL.
      */
     @Override
     public void uploadImage(UploadImage data, String path) {
-        ProgressDialogUtils.cancelLoadingDialog();
-
-        if (data != null) {
-            if (tag == 2) {
-                //视频添加成功开始传视频缩略图
-                Bitmap bitmap = getVideoThumbnail(path);
-                String finalPath = FileUtil.createFile(mContext, bitmap);
-                // If the frame cannot be saved, tag stays 2 and no video block is inserted.
-                if (!TextUtils.isEmpty(finalPath)) {
-                    ProgressDialogUtils.createLoadingDialog(this);
-                    tag = 3;
-                    presenter.uploadImage(UserCenterActivity.getBody(finalPath), path);
-                }
-                videoUrl = data.getFullurl();
-            } else if (tag == 1) {
-                BlockImageSpanVm<ImageVm> imageVmBlockImageSpanVm = new BlockImageSpanVm<ImageVm>(new ImageVm(data.getFullurl(), ""));
-                richEditText.insertBlockImage(path, imageVmBlockImageSpanVm, new OnImageClickListener() {
+        if (data == null) {
+            uploadNext();
+            return;
+        }
+        if (tag == 2) {
+            //视频添加成功开始传视频缩略图
+            videoUrl = data.getFullurl();
+            Bitmap bitmap = getVideoThumbnail(path);
+            String finalPath = FileUtil.createFile(mContext, bitmap);
+            // If the frame cannot be saved, no video block is inserted and the next file starts.
+            if (!TextUtils.isEmpty(finalPath)) {
+                tag = 3;
+                presenter.uploadImage(UserCenterActivity.getBody(finalPath), path);
+                return;
+            }
+        } else if (tag == 1) {
+            insertUploadedImage(path, data.getFullurl());
+        } else if (tag == 3) {
+            insertUploadedVideo(path, videoUrl, data.getFullurl());
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued file of the current picker result: videos under tag 2 with videoUrl
+     * cleared, images under tag 1. When nothing is left the batch ends and the loading dialog is
+     * closed.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            ProgressDialogUtils.cancelLoadingDialog();
+            return;
+        }
+        LocalMedia localMedia = pendingUploads.remove(0);
+        String path = ImageUtils.getPathFromLocalMedia(localMedia);
+        if (localMedia.getMimeType().contains("video")) {
+            tag = 2;
+            videoUrl = "";
+            presenter.uploadImage(ReleaseMomentsActivity.getVideoBody(path, localMedia.getFileName()), path);
+        } else {
+            tag = 1;
+            presenter.uploadImage(UserCenterActivity.getBody(path), path);
+        }
+    }
+
+    /**
+     * Shows an uploaded image from its local path, with the remote URL in ImageVm. Tapping it
+     * shows the local file in ImageDialogOne.
+     */
+    private void insertUploadedImage(String path, String url) {
+        BlockImageSpanVm<ImageVm> imageVmBlockImageSpanVm = new BlockImageSpanVm<ImageVm>(new ImageVm(url, ""));
+        richEditText.insertBlockImage(path, imageVmBlockImageSpanVm, new OnImageClickListener() {
+            @Override
+            public void onClick(BlockImageSpan blockImageSpan) {
+                ImageDialogOne dialog = new ImageDialogOne(mContext, R.style.DialogStyle, path);
+                dialog.show();
+                dialog.setClicklistener(new ImageDialogOne.ClickListenerInterface() {
                     @Override
-                    public void onClick(BlockImageSpan blockImageSpan) {
-                        ImageDialogOne dialog = new ImageDialogOne(mContext, R.style.DialogStyle, path);
-                        dialog.show();
-                        dialog.setClicklistener(new ImageDialogOne.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
+                    public void doConfirm() {
+                        dialog.dismiss();
+
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        dialog.dismiss();
+                    }
                 });
-            } else if (tag == 3) {
-                Bundle bundle = new Bundle();
-
-                BlockImageSpanVm<VideoVm> imageVmBlockImageSpanVm = new BlockImageSpanVm<VideoVm>(new VideoVm(videoUrl, data.getFullurl()));
-
-                // Here path is the video's local path, carried through the thumbnail upload. The
-                // block is shown from it, and tapping opens VideoScanActivity on that local file
-                // with request code 7.
-                richEditText.insertBlockImage(path, imageVmBlockImageSpanVm, new OnImageClickListener() {
-                    @Override
-                    public void onClick(BlockImageSpan blockImageSpan) {
-                        bundle.putString("path", path);
-                        bundle.putBoolean("release", false);
-                        startActivityForResult(VideoScanActivity.class, bundle, 7);
-                    }
-
-                });
-            }
-
-
-        }
+            }
+
+        });
+    }
+
+    /**
+     * Shows an uploaded video from its local path, carried through the thumbnail upload, with the
+     * video and thumbnail URLs in VideoVm. Tapping opens VideoScanActivity on that local file with
+     * request code 7.
+     */
+    private void insertUploadedVideo(String path, String video, String thumb) {
+        Bundle bundle = new Bundle();
+
+        BlockImageSpanVm<VideoVm> imageVmBlockImageSpanVm = new BlockImageSpanVm<VideoVm>(new VideoVm(video, thumb));
+
+        richEditText.insertBlockImage(path, imageVmBlockImageSpanVm, new OnImageClickListener() {
+            @Override
+            public void onClick(BlockImageSpan blockImageSpan) {
+                bundle.putString("path", path);
+                bundle.putBoolean("release", false);
+                startActivityForResult(VideoScanActivity.class, bundle, 7);
+            }
+
+        });
     }
 
     @Override
